When a message is sent to another user, a failure on the socket side also stops the Rong send, although the two channels are meant to back each other up. If only the Rong send throws, the message has already left on the socket, yet it never appears in the video IM list. The caller learns nothing in either case.

Make the two sends independent, so that a throwable in one does not prevent the other. With isAddToIM set, record the message whenever at least one channel accepted it. Tell the caller which channels accepted it. Failures should still be printed, not thrown.

The body of run() sits in one try block, and its single catch takes any Throwable, prints it and ends. The socket emit, the Rong send and the IM entry follow one another inside that block. The first step that throws therefore cancels every step after it, whatever channel those later steps use.

The header comment says that the Rong send does not depend on whether the socket emit happened. That holds for a null nigeria.socket, because the elvis operator calls nigeria.initialize() and execution continues. It does not hold when emit, initialize() or the construction of payloadJson throws, since control then jumps to the catch and sendRongMessage is never reached. The second channel is lost in exactly the situation where it is most useful.

Take message "hi", toUserId "42", isAddToIM true and a non-null socket whose emit throws. At present the throwable is printed, sendRongMessage is not called, no entry is recorded, and the caller gets Unit. With the sends separated, the throwable is still printed, but the Rong send runs, the entry is recorded, and the caller gets a result with isSocketEmitted false and isRongSent true.

Now take the same input, but with an emit that succeeds and a sendRongMessage that throws. Today "hi" has gone out on the socket, yet addVideoImMessage is skipped, so the sender's own list lacks a message that the other user may well receive. Afterwards the entry is recorded and the result holds true for the socket and false for Rong. That is why the condition for the entry has to be isAddToIM together with at least one successful channel. If both channels fail, nothing is recorded, which matches what happens now when the sends throw.

I want one small helper that runs a step, prints any throwable and turns it into false. Three separate try/catch blocks inside run() would do the same job, but they would repeat the printing and the false value each time and bury the sequence of steps. The helper has to be inline, because run() is a suspend function and some of the calls on nigeria or sessionState may suspend. An inline lambda keeps those calls legal without declaring a suspend function type. Each step ends in an explicit Boolean, because the socket step has a third outcome: with a null socket nothing throws, yet nothing is emitted either.

For the return value I prefer a small data class with two flags to a single Boolean. One Boolean would have to mean either "both" or "any", and a caller that wants to warn about a degraded channel needs to know which one failed. Since invoke() is defined as run(), it returns the same result without further work. Callers that ignore the value carry on as before. Only code that requires the expression to be Unit, such as an expression body with a declared Unit type, would need a look, and I should check for that.

The null socket case keeps its behaviour: initialize() is called, the message is not emitted in this call, and Rong still carries it. Its result is isSocketEmitted false and isRongSent true, and with isAddToIM set the entry is recorded as it is today. The timestamp has to move ahead of the socket step, because the payload, the Rong content and the IM entry must go on sharing one value. The log call stays in the socket step, so a throwable from it is still caught and can no longer stop the Rong send. The IM entry also runs through the helper, so a failure there is printed and does not alter what the caller is told about the sends.

The flags need careful wording. They say that the call on that channel returned without throwing, not that the other user received the text. sendRongMessage probably learns of some failures later, and those would not show up here. Cancellation is a Throwable too, so it is still caught and printed rather than passed on, as it is at present. I leave that alone, because the wish is that nothing is thrown to the caller.

A test should pin down the combinations with isAddToIM set: emit throws, Rong throws, both throw, and the socket is null. Each one should check the two flags, whether sendRongMessage was called, and whether addVideoImMessage was called. One more case with isAddToIM false should confirm that no entry is recorded even when both sends succeed. A last one should let addVideoImMessage throw and expect both flags to remain true. The header comment has to change along with this, since it describes a single catch that only prints.

@@ -1,9 +1,9 @@
 /*
  * Sends one text message to another user over two channels. It first emits a payload on the socket
  * held by nigeria, then wraps the same text and timestamp in a CommandMessage and sends it through
- * sessionState. When isAddToIM is set, it also records the message as an outgoing entry in the
- * video IM list. The Rong send does not depend on whether the socket emit happened, and any
- * throwable is caught and only printed.
+ * sessionState. The two sends are independent: a throwable in one is printed and does not stop the
+ * other. When isAddToIM is set and at least one channel accepted the message, it is also recorded
+ * as an outgoing entry in the video IM list. The caller gets back which channels accepted it.
  */
 package com.talmevan.nice.himi.core.manager
 
@@ -29,23 +29,29 @@
 
   suspend operator fun invoke() = run()
 
-  suspend fun run() {
-    try {
+  suspend fun run(): SendResult {
+    // One timestamp is read once and reused in the socket payload, the command data, the content
+    // id and the IM entry, so all four carry the same value.
+    val timestamp = System.currentTimeMillis()
+
+    val isSocketEmitted = attempt {
       Logger2.log.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).debug("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$message${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$toUserId")
 
-      // One timestamp is read once and reused in the socket payload, the command data, the content
-      // id and the IM entry, so all four carry the same value.
-      val timestamp = System.currentTimeMillis()
       val sendPayload = SocketPayload(toUserId, message, timestamp)
       val payloadJson = JSONObject(GsonUtils.toJson(sendPayload))
 
-      // With the elvis operator, a null socket skips the emit for this call and calls initialize()
-      // instead; the message still goes out via Rong below.
-      nigeria.socket?.emit(
-        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-        payloadJson
-      ) ?: nigeria.initialize()
+      // A null socket skips the emit for this call and calls initialize() instead; the message
+      // still goes out via Rong below.
+      val socket = nigeria.socket
+      if (socket == null) {
+        nigeria.initialize()
+      } else {
+        socket.emit(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payloadJson)
+      }
+      socket != null
+    }
 
+    val isRongSent = attempt {
       val data = JSONObject().apply {
         // The sender id comes from matchState and is null when there is no user entity; on
         // Android, putting a null value drops the key.
@@ -66,15 +72,33 @@
       val rongMessage = Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, commandMessage)
 
       nigeria.sessionState.sendRongMessage(rongMessage, "", "")
-      // 添加到im
-      if(isAddToIM) {
+      true
+    }
+
+    // 添加到im
+    if (isAddToIM && (isSocketEmitted || isRongSent)) {
+      attempt {
         nigeria.sessionState.addVideoImMessage(
           QueryParams(key = message, isSend = true, timestamp = timestamp)
         )
+        true
       }
+    }
+    return SendResult(isSocketEmitted, isRongSent)
+  }
+
+  // Runs one step and returns its outcome; a throwable is printed and counts as false.
+  private inline fun attempt(step: () -> Boolean): Boolean =
+    try {
+      step()
     } catch (error: Throwable) {
-      // Failures are swallowed here, so the caller cannot tell whether either send worked.
       error.printStackTrace()
+      false
     }
-  }
+
+  /**
+   * Which channels accepted the message. True means the call returned without throwing, not that
+   * the other user has received the text.
+   */
+  data class SendResult(val isSocketEmitted: Boolean, val isRongSent: Boolean)
 }
